Spawning is a steady trickle today: whenever the pause runs out another monster appears, however many are still around, and it may land right on top of a living one. The pace never changes.

Please make spawning run in waves. Each wave brings a fixed number of monsters and limits how many are out together, and a lull follows it. A wave cleared in time makes the next one bigger and faster, up to a ceiling; one that drags on is followed by another of the same strength. New monsters should keep clear of living ones where possible. The opening wave keeps today's pauses.

The spawning side is a small stage machine driven by a single `timer`. In `countDown` the waiting stage subtracts the elapsed time and, once `timer` is at or below zero, goes straight to `STAGE_SPAWN`. Nothing is asked at that point: not how many monsters are still out, nor how many have come already. On entering `STAGE_WAIT` the timer is always `400+engine.random(2000)`, so the tenth minute plays exactly like the first.

The position is just as blind. The vector handed to `setMove` is `120+engine.random(560)` across and `120+engine.random(360)` down, drawn once and used as it falls. That gives 120 to 679 horizontally and 120 to 479 vertically, a field small enough for two monsters to share nearly the same point quite often. I take that vector to be the place where the monster appears, which the ranges suggest more strongly than the name does.

So three things are missing: a notion of how many monsters belong together, a notion of how many are alive, and a memory of where they were put. The first needs only a few counters. The other two are the same problem, because one table of living monsters with their start points answers both the count and the spacing.

For that table I consider `bodyGroup` first, since it already tracks what was spawned. It holds keys, though, and `onLeave` removes them by key. It carries no coordinates, and I do not want to assume a size method on `ObjectList` or a position getter on `EmitterState`. I therefore keep a fixed set of slots beside it: an owner and two integers each, `ALIVE_MAX` of them. `bodyGroup` keeps its own role for the shutdown stage.

A slot remembers its owner as an `EmitterState` reference, and that deserves some care, because such objects are probably recycled. I only ever compare the reference in `freeSlot` and never call through it. `onLeave` frees the slot before it touches `bodyGroup`, and `STAGE_CLEAR` empties the whole table once it has stopped everything, including when no context is available. No stale reference then survives into the next use of the object. This does rest on `onLeave` being handed the same instance the builder returned, which is probably so but should be checked in a running scene.

The wave itself has two new stages. When the pause ends, `endWait` decides: if the quota is used up it goes to `STAGE_DRAIN`, if the live limit is reached it sets a short hold of 200 and stays put, and otherwise it spawns. Draining lasts until no slot is taken or until 8000 has passed. Then `STAGE_REST` gives a lull of 1500 to 2499 before the next wave opens and the normal waiting stage takes over.

I put the decision at the end of the pause and not at the end of the spawn, because that is the one place where every route to a new monster passes. A spawn that fails because the builder gives nothing back then needs no special case. The quota goes down only in `claimSlot`, which runs once a real `EmitterState` exists, so a failed attempt leaves the quota intact and should simply be tried again after another pause.

I could let `onLeave` push the machine forward as soon as the last monster goes. I prefer polling in `countDown`. The clearing stage walks `bodyGroup` and stops each monster, and if `stop` reports back at once, `onLeave` would run in the middle of that loop; changing stage from there would be asking for trouble. With polling, `onLeave` does no more than free a slot, and the reaction comes one tick later at most.

Difficulty follows from one number, `wave`, which runs from 0 to 5. The quota is `4+2*wave` and the live limit is `3+wave`, so wave 0 brings four monsters with at most three out, and wave 5 brings fourteen with at most eight. The random part of the pause shrinks by 250 per wave. At wave 0 the pause is 400 to 2399, the same as now; at wave 5 it is 400 to 1149. `activate` opens wave 0, so each activation starts from the gentle end.

What happens after a slow wave is a choice. Removing the stragglers would guarantee an empty field, but monsters would then vanish in front of the player for no reason they can see. Waiting forever would stall the scene if one never leaves. I let the lull begin anyway and repeat the same strength, with the stragglers still in their slots and still counting against the limit. If nothing ever leaves, spawning stops at the limit, which is what a limit has to mean.

For spacing, `pickSpot` draws up to twelve candidates and takes the first that lies at least 100 from every living start point. If none qualifies it keeps the roomiest one seen. A hard requirement would be wrong here, because with seven monsters spread over the field there may be no free place at all, and a loop until success could hang the tick. I compare squared distances, which stay under half a million in this field and fit an `int` easily.

Take a living monster started at (300, 300) and a draw of (310, 305). At present that draw is used as it stands and the two overlap. With the table, the squared distance is 100 plus 25, so 125, well short of 10000, and another point is drawn. If that is (420, 300), the figure is 14400 and it is accepted. On an empty field `measureRoom` returns the largest integer, so the first draw is always taken. Spacing looks at start points only; a monster that wanders afterwards is not followed.

Now take the pacing with three monsters out in wave 0 and one still owed. At present the timer reaching zero produces a fourth beside them. With the limit in place, `countSlots` gives 3, which is not below `waveAlive`, so `timer` becomes 200 and the check repeats. Once one leaves, the next check spawns the fourth and the quota drops to zero. The pause after it then leads into the draining stage, not to a fifth monster.

A test with a scripted random source and a fake context should pin down a few things. Four spawns and no more happen in the first wave, and never more than three are out together. An empty field during draining raises the next quota to six, while a timeout keeps it at four, and at the top wave the quota stays at fourteen. A failed build must not use up the quota. Detaching and reusing the object must start again from wave 0 with all slots free. For the spacing, a crowded field where all twelve draws are too close should still yield the best of them.

@@ -31,7 +31,36 @@
   STAGE_CLEAR           = 0,
   STAGE_START           = 1,
   STAGE_WAIT            = 2,
-  STAGE_SPAWN           = 3;
+  STAGE_SPAWN           = 3,
+  STAGE_DRAIN           = 4,
+  STAGE_REST            = 5;
+
+ // size of a wave, and how many monsters of it may be out together
+ private static final int
+  WAVE_TOP              = 5,
+  WAVE_BASE             = 4,
+  WAVE_GROWTH           = 2,
+  ALIVE_BASE            = 3,
+  ALIVE_MAX             = ALIVE_BASE+WAVE_TOP;
+
+ // pacing, in the units of onTick
+ private static final int
+  PAUSE_MIN             = 400,
+  PAUSE_RANGE           = 2000,
+  PAUSE_CUT             = 250,
+  PAUSE_HOLD            = 200,
+  DRAIN_LIMIT           = 8000,
+  REST_MIN              = 1500,
+  REST_RANGE            = 1000;
+
+ // where monsters may start, and how far apart they should be
+ private static final int
+  FIELD_LEFT            = 120,
+  FIELD_TOP             = 120,
+  FIELD_WIDTH           = 560,
+  FIELD_HEIGHT          = 360,
+  SPOT_GAP              = 100,
+  SPOT_TRIES            = 12;
 
  private static ObjectPool pool;
  private int               state;
@@ -46,6 +75,15 @@
 
  private ObjectList   bodyGroup   = null;
  private ByteSource     template;
+
+ private int          wave, nextWave;
+ private int          wavePending, waveAlive;
+ private int          spotX, spotY;
+
+ // living monsters and their start points; an entry without owner is free
+ private final EmitterState[] slotOwner = new EmitterState[ALIVE_MAX];
+ private final int[]          slotX     = new int[ALIVE_MAX];
+ private final int[]          slotY     = new int[ALIVE_MAX];
  
  private static Class holderClass;
  private static String[] messages =
@@ -233,6 +271,7 @@
  {
   if (active) return;
   active = true; 
+  beginWave(0);
   setStage(STAGE_START);
  }
  
@@ -252,6 +291,131 @@
  {
  }
  
+ // A wave alternates between STAGE_WAIT and STAGE_SPAWN until its quota
+ // is used up, then STAGE_DRAIN waits for the monsters to leave and
+ // STAGE_REST gives a lull before the next wave.
+ private void beginWave(int w)
+ {
+  wave        = (w>WAVE_TOP) ? WAVE_TOP : w;
+  wavePending = WAVE_BASE+wave*WAVE_GROWTH;
+  waveAlive   = ALIVE_BASE+wave;
+ }
+
+ private int pickPause()
+ {
+  return PAUSE_MIN+engine.random(PAUSE_RANGE-wave*PAUSE_CUT);
+ }
+
+ // the pause between two monsters is over
+ private void endWait()
+ {
+  if (wavePending<=0)
+  {
+   setStage(STAGE_DRAIN);
+   return;
+  }
+  if (countSlots()>=waveAlive)
+  {
+   timer = PAUSE_HOLD;
+   return;
+  }
+  setStage(STAGE_SPAWN);
+ }
+
+ // a wave cleared in time is followed by a stronger one,
+ // otherwise the same strength comes again
+ private void checkDrain()
+ {
+  if (countSlots()==0)
+  {
+   nextWave = wave+1;
+   setStage(STAGE_REST);
+  }
+  else if (timer<=0)
+  {
+   nextWave = wave;
+   setStage(STAGE_REST);
+  }
+ }
+
+ private int countSlots()
+ {
+  int n = 0;
+  for (int i=0; i<ALIVE_MAX; i++)
+  {
+   if (slotOwner[i]!=null) n++;
+  }
+  return n;
+ }
+
+ // books a new monster at the picked spot and takes it off the quota
+ private void claimSlot(EmitterState e)
+ {
+  wavePending--;
+  for (int i=0; i<ALIVE_MAX; i++)
+  {
+   if (slotOwner[i]==null)
+   {
+    slotOwner[i] = e;
+    slotX[i]     = spotX;
+    slotY[i]     = spotY;
+    return;
+   }
+  }
+ }
+
+ // owners are only compared, never called
+ private void freeSlot(EmitterState e)
+ {
+  for (int i=0; i<ALIVE_MAX; i++)
+  {
+   if (slotOwner[i]==e) slotOwner[i] = null;
+  }
+ }
+
+ private void releaseSlots()
+ {
+  for (int i=0; i<ALIVE_MAX; i++)
+  {
+   slotOwner[i] = null;
+  }
+ }
+
+ // squared distance from a point to the nearest living start point
+ private int measureRoom(int x, int y)
+ {
+  int room = Integer.MAX_VALUE;
+  for (int i=0; i<ALIVE_MAX; i++)
+  {
+   if (slotOwner[i]==null) continue;
+   int dx = x-slotX[i],
+       dy = y-slotY[i];
+   int d  = dx*dx+dy*dy;
+   if (d<room) room = d;
+  }
+  return room;
+ }
+
+ // takes the first spot with enough room, or the roomiest one
+ // if the field is too crowded
+ private void pickSpot()
+ {
+  int best = -1;
+  for (int n=0; n<SPOT_TRIES; n++)
+  {
+   int x    = FIELD_LEFT+engine.random(FIELD_WIDTH);
+   int y    = FIELD_TOP+engine.random(FIELD_HEIGHT);
+   int room = measureRoom(x, y);
+   if (room>best)
+   {
+    best  = room;
+    spotX = x;
+    spotY = y;
+   }
+   if (best>=SPOT_GAP*SPOT_GAP) return;
+  }
+ }
+
  private void setStage(int s)
  {
   if (s==stage) return;
@@ -277,6 +441,7 @@
      }
      i.delete();
     }
+    releaseSlots();
    }
   break;
 
@@ -289,7 +454,7 @@
 
   case STAGE_WAIT:
    { 
-    timer = 400+engine.random(2000); 
+    timer = pickPause();
    } 
   break;
 
@@ -312,7 +477,9 @@
        e.set(ButtonScreen.keyScale, 250+x);
        e.set(ButtonScreen.keyLimit, 150+(x/2));
        Vector3 move = Vector3.obtain();
-       move.set(120+engine.random(560), 120+engine.random(360) , 50L);
+       pickSpot();
+       claimSlot(e);
+       move.set(spotX, spotY, 50L);
        e.setMove(move);
        move.delete();
 
@@ -330,6 +497,18 @@
    }
   break;
 
+  case STAGE_DRAIN:
+   {
+    timer = DRAIN_LIMIT;
+   }
+  break;
+
+  case STAGE_REST:
+   {
+    timer = REST_MIN+engine.random(REST_RANGE);
+   }
+  break;
+
   default:break;
   }
  } 
@@ -339,13 +518,31 @@
   switch (stage)
   {
   case STAGE_CLEAR:return;
+
+  case STAGE_DRAIN:
+   {
+    timer -= t;
+    checkDrain();
+   }
+  break;
+
+  case STAGE_REST:
+   {
+    timer -= t;
+    if (timer<=0)
+    {
+     beginWave(nextWave);
+     setStage(STAGE_WAIT);
+    }
+   }
+  break;
 
   case STAGE_WAIT: 
    { 
     timer -= t;
     if (timer<=0)
     {
-     setStage(STAGE_SPAWN); 
+     endWait();
     } 
    }
   break;
@@ -355,6 +552,7 @@
   
  public void onLeave(EmitterState b)
  {
+  freeSlot(b);
   if (bodyGroup!=null)
   {
    bodyGroup.removeAndDelete(b.getHandle().getKey());
